The city picker offers only twelve large cities, so anyone who lives elsewhere, for example in 昆明 or 郑州, cannot choose their own city at all. Please have it cover the remaining mainland provincial capitals and some other big cities, keeping the present twelve first and in their current order. A list that long is slow to scan, so the page also needs a search box that stays in place while the list scrolls. It should accept Chinese characters, full pinyin or pinyin initials, and say so when nothing matches. Stored city values must keep their present form.

The picker draws its rows straight from `cities`, a fixed list of twelve names, and passes each one to a row through `forEachIndexed`. Somebody in 昆明 therefore finds no row to tap. The only choices are to leave the city unset or to store a wrong one. The gap is in the data first, and the screen has to change because of what happens once the data grows.

I add 28 cities, which brings the total to 40. The additions complete the set of mainland provincial capitals and include a few other large cities such as 青岛, 宁波 and 厦门. The first twelve keep their order, because they are the most likely picks and people may know their positions. The new entries follow in pinyin order. Forty rows no longer fit on a typical phone screen, so finding a city by eye alone becomes tedious, and that is why the search box belongs to the same piece of work.

The search has to work on more than the Chinese name. Many people type pinyin, and initials are the quickest form of it. The standard library has no conversion from Chinese characters to pinyin, and a dependency for forty names would be excessive. I therefore store the pinyin next to each name in a small private class, `CityEntry`, with a space between syllables. The spaces let me derive both the joined spelling and the initials from one string, so the two cannot drift apart. Writing the pinyin by hand also settles readings that a naive conversion can get wrong, such as 重庆 as "chong qing" and 厦门 as "xia men".

For matching, the name uses `contains`, while the joined pinyin and the initials use `startsWith`. A substring match on pinyin would be noisy: "an" occurs inside the spelling of 南京, 天津, 兰州 and many others. A prefix is what people type when they spell a city from its beginning. For Chinese characters, a substring match is harmless because the names are short, and it lets a later character of a name find it too.

Two inputs show the difference. Today there is nowhere to type, so a user looking for 昆明 sees the twelve rows and none of them fits. With the new code, "km" equals the initials of 昆明 and leaves exactly that one row. The query "sz" leaves two rows, 深圳 and 苏州, because both have those initials, and they appear in list order. The query "xian" leaves only 西安, since the spelling of 厦门 starts with "xiam" and that of 西宁 with "xin".

The query needs some cleaning before it is compared. A Chinese input method often puts its unfinished pinyin into the field while the user is still composing, and it may separate the syllables with a space or an apostrophe. `matches` drops whitespace and apostrophes and lowercases the rest, so "Bei jing" and "bei'jing" both find 北京. An empty query, or one made only of spaces, becomes an empty string. Every name contains that, so the full list appears. Digits are deliberately not dropped: "123" matches nothing and leads to the empty message instead of silently showing all cities.

The search box could be the first row inside the card, which would leave `CardPage` untouched. However, the card scrolls as one block, so the box would disappear as soon as the user moves down the list, which is when it is most useful. I prefer an optional `header` parameter on `CardPage`, drawn between the top bar and the scrolling column. It defaults to an empty composable and stands before `content`, so calls that pass the content as a trailing lambda keep compiling and keep their layout. The comment there says that the traffic sign pages use `CardPage` too. They probably all use the trailing form, but a call that passes the content by position inside the parentheses would have to name that argument, so this is worth checking.

The query is kept in `rememberSaveable`, so a rotation does not clear what the user has typed. The stored city is still read directly during composition, because a tap still closes the screen, but the comment beside that read now has to speak about the stored city alone. Filtering forty short strings on each keystroke is cheap, so I do not memoise it. If the stored city is filtered out, no visible row carries the mark, which is correct because `sel` compares only the names being shown.

What gets stored does not change. The filtered entries are mapped back to plain names before the loop, so a row still works with a string such as "北京", and the pinyin never leaves the list. A value saved earlier still equals its entry and is still marked. Other screens can now read city names they have never met before. They probably only display the name, but any code that maps the city to something else should be checked for a sensible fallback.

A test should pin down the matching rules: "sz" gives 深圳 and 苏州 in that order, "bei'jing" gives 北京, a blank query gives all 40 entries, and "123" gives none. It is also worth checking that the first twelve names are unchanged. A UI test can confirm that "123" shows 没有匹配的城市, that clearing the field brings the rows back, and that the box stays visible after scrolling to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Provides the city picker plus small layout helpers used by other screens: the card modifier, a
- * one-pixel row divider, and CardPage, which is a top bar over a single scrolling card. The chosen
- * city is stored in the private settings SharedPreferences under the key city, through readCity
- * and saveCity. The picker marks the stored entry, and a tap writes the new one and goes back.
+ * one-pixel row divider, and CardPage, which is a top bar over a single scrolling card, with room
+ * for a fixed header between them. The chosen city is stored in the private settings
+ * SharedPreferences under the key city, through readCity and saveCity. The picker filters its list
+ * by name or pinyin and marks the stored entry, and a tap writes the new one and goes back.
  */
 package com.rensania.adapp.ui.screens
 
@@ -13,20 +14,50 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.rensania.adapp.ui.theme.*
 
-private val cities = listOf("北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "重庆", "武汉", "西安", "天津", "苏州")
+/** A city and its pinyin, written with a space between syllables. Only the name is ever stored. */
+private class CityEntry(val name: String, pinyin: String) {
+    private val letters = pinyin.filter { it != ' ' }
+    private val initials = pinyin.split(" ").joinToString("") { it.take(1) }
+
+    // Input methods may separate unfinished syllables with spaces or apostrophes, so both are dropped.
+    fun matches(query: String): Boolean {
+        val q = query.filterNot { it.isWhitespace() || it == '\'' }.lowercase()
+        return name.contains(q) || letters.startsWith(q) || initials.startsWith(q)
+    }
+}
+
+// The twelve most common picks come first, the rest follow in pinyin order.
+private val cities = listOf(
+    CityEntry("北京", "bei jing"), CityEntry("上海", "shang hai"), CityEntry("广州", "guang zhou"), CityEntry("深圳", "shen zhen"),
+    CityEntry("杭州", "hang zhou"), CityEntry("南京", "nan jing"), CityEntry("成都", "cheng du"), CityEntry("重庆", "chong qing"),
+    CityEntry("武汉", "wu han"), CityEntry("西安", "xi an"), CityEntry("天津", "tian jin"), CityEntry("苏州", "su zhou"),
+    CityEntry("长春", "chang chun"), CityEntry("长沙", "chang sha"), CityEntry("大连", "da lian"), CityEntry("东莞", "dong guan"),
+    CityEntry("佛山", "fo shan"), CityEntry("福州", "fu zhou"), CityEntry("贵阳", "gui yang"), CityEntry("哈尔滨", "ha er bin"),
+    CityEntry("海口", "hai kou"), CityEntry("合肥", "he fei"), CityEntry("呼和浩特", "hu he hao te"), CityEntry("济南", "ji nan"),
+    CityEntry("昆明", "kun ming"), CityEntry("拉萨", "la sa"), CityEntry("兰州", "lan zhou"), CityEntry("南昌", "nan chang"),
+    CityEntry("南宁", "nan ning"), CityEntry("宁波", "ning bo"), CityEntry("青岛", "qing dao"), CityEntry("沈阳", "shen yang"),
+    CityEntry("石家庄", "shi jia zhuang"), CityEntry("太原", "tai yuan"), CityEntry("乌鲁木齐", "wu lu mu qi"), CityEntry("无锡", "wu xi"),
+    CityEntry("厦门", "xia men"), CityEntry("西宁", "xi ning"), CityEntry("银川", "yin chuan"), CityEntry("郑州", "zheng zhou")
+)
 
 /** 所选城市存在本机 settings 里，未选时为 null。 */
 fun readCity(ctx: Context): String? =
@@ -43,11 +74,17 @@
 @Composable
 fun CityPickerScreen(navController: NavController) {
     val ctx = LocalContext.current
-    // Read directly during composition. Every pick closes the screen, so no state has to refresh
-    // here.
+    // Read directly during composition. Every pick closes the screen, so the stored city needs no
+    // state here.
     val current = readCity(ctx)
-    CardPage("选择城市", navController) {
-        cities.forEachIndexed { i, city ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = cities.filter { it.matches(query) }.map { it.name }
+    CardPage("选择城市", navController, header = { CitySearchField(query) { query = it } }) {
+        if (shown.isEmpty()) Text(
+            "没有匹配的城市", Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            color = textPrimary.copy(alpha = 0.5f), fontSize = 15.sp
+        )
+        shown.forEachIndexed { i, city ->
             if (i > 0) RowDivider()
             // Only the stored city is marked. When no city is stored, no row is.
             val sel = city == current
@@ -68,6 +105,23 @@
     }
 }
 
+/** 城市搜索框，可输入城市名、拼音或拼音首字母。 */
+@Composable
+private fun CitySearchField(query: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        query, onChange,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().card(),
+        textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
+        singleLine = true,
+        decorationBox = { field ->
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+                if (query.isEmpty()) Text("搜索城市名或拼音", color = textPrimary.copy(alpha = 0.5f), fontSize = 15.sp)
+                field()
+            }
+        }
+    )
+}
+
 /** 圆角卡片的外观，默认白底灰边；选项和判题卡换底色、边色。 */
 internal fun Modifier.card(fill: Color = cardSurface, edge: Color = cardBorder) =
     clip(RoundedCornerShape(12.dp)).background(fill).border(1.dp, edge, RoundedCornerShape(12.dp))
@@ -78,11 +132,17 @@
 @Composable
 internal fun RowDivider() = Box(Modifier.fillMaxWidth().height(1.dp).background(divider))
 
-/** 顶部栏加一张可滚动的白卡，交通标志各页也用它。 */
+/** 顶部栏加一张可滚动的白卡，交通标志各页也用它。header 固定在两者之间，不随白卡滚动，默认为空。 */
 @Composable
-internal fun CardPage(title: String, navController: NavController, content: @Composable ColumnScope.() -> Unit) {
+internal fun CardPage(
+    title: String,
+    navController: NavController,
+    header: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubjectDetailTopBar(title) { navController.popBackStack() }
+        header()
         // The scroll modifier comes before padding and card, so the whole card, border included,
         // scrolls as one block.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).card(), content = content)
